The statistics test switches departments only once, from 总经办 to 销售部. Nothing checks that switching back reloads the first department's totals rather than keeping the previous department's row or mixing the two. The test should also cover that round trip. The dialog-and-wait steps would then repeat several times, so they should live in one place to keep them identical.

The test opens StatisticsActivity on 总经办 and reads the home user's single row. It then switches departments inline: it clicks the department label, picks the 销售部 row in the dialog, and presses tv_distribution_sure. Next it waits until the label says 销售部, the adapter holds one item and row 0's name is the adviser's. The name check is there because the row count is 1 before and after the switch, so the count alone cannot show that new data has loaded. After that it asserts the adviser's totals and opens his calendar. Switching departments is covered in one direction only. A screen that caches the first load or fails to refresh on a second pick would still pass.

I want a round trip: 销售部, back to 总经办 with the home user's totals checked again, then 销售部 once more so the existing calendar part still opens the adviser's row. Copying the three Fixture calls and the compound wait three times would be noisy. The copies could also drift, for example if one of them dropped the name condition that makes the wait meaningful. So I move the sequence into a private static helper next to text(). It takes the activity, the list, the label, the department name and the person expected on the only row. The lambda captures only parameters, which are effectively final, so the wait compiles unchanged. The comment about the row count moves into the helper's Javadoc so it stays true.

I considered a second test method that starts directly on 销售部 and switches to 总经办. It would repeat the whole seeding and the punch-screen navigation just to reach the same dialog. It also would not catch stale state from a previous load, which is what a round trip exercises.

Here are the values. Today the sequence is 总经办, showing "正常1 迟到0 早退0 缺卡0\n旷工" + absent + " 休息0 补卡0", then 销售部, showing "正常0 迟到1 早退1 缺卡0\n旷工" + absent + " 休息0 补卡0", and the department switching ends there. With the change, after 销售部 the test goes back to 总经办. The wait requires the label 总经办, one item and the home user's name, and the info text must again equal the home user's string with the same absent count. A final switch to 销售部 then restores the state the calendar steps rely on, waiting for the adviser's name before row 0 is clicked.

Some risks remain. The dialog probably lists 总经办 as a pickable row, since the screen opens on it and both departments are seeded with the same rule, but Fixture.clickRow still has to find it by that text. No existing check is loosened. The first switch keeps the same wait conditions and assertion, now reached through the helper, and the calendar assertions are untouched.

@@ -54,6 +54,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks name in the department dialog, confirms it, and waits for the new department's single
+     * row. The row count can be 1 both before and after a switch, so the wait also checks that row
+     * 0 names person, to be sure the new department's row has loaded.
+     */
+    private static void switchDepartment(StatisticsActivity stats, RecyclerView list, TextView dep,
+            String name, String person) {
+        Fixture.click(dep);
+        Fixture.clickRow(Fixture.root(Fixture.dialog()), name);
+        Fixture.click(Fixture.root(Fixture.dialog()).findViewById(R.id.tv_distribution_sure));
+        Wait.until(() -> name.contentEquals(dep.getText()) && list.getAdapter().getItemCount() == 1
+                && person.equals(text(Fixture.row(stats, list, 0), R.id.tv_punchstat_name)));
+    }
+
     @Test
     public void totalsPerPersonOfADepartmentAndOnePersonsDay() {
         AttendanceFixture.home();
@@ -86,15 +100,15 @@
 
         // The department is changed in a dialog: a row is picked first, then the confirm button is
         // pressed.
-        Fixture.click(dep);
-        Fixture.clickRow(Fixture.root(Fixture.dialog()), "销售部");
-        Fixture.click(Fixture.root(Fixture.dialog()).findViewById(R.id.tv_distribution_sure));
-        // The row count is 1 both before and after the switch, so the wait also checks the name to
-        // be sure the new department's row has loaded.
-        Wait.until(() -> "销售部".contentEquals(dep.getText()) && list.getAdapter().getItemCount() == 1
-                && "李顾问".equals(text(Fixture.row(stats, list, 0), R.id.tv_punchstat_name)));
+        switchDepartment(stats, list, dep, "销售部", "李顾问");
         assertEquals("正常0  迟到1  早退1  缺卡0\n旷工" + absent + "  休息0  补卡0",
                 text(Fixture.row(stats, list, 0), R.id.tv_punchstat_info));
+        // Switching back reloads 总经办's own totals instead of keeping the 销售部 row.
+        switchDepartment(stats, list, dep, "总经办", "王经理");
+        assertEquals("正常1  迟到0  早退0  缺卡0\n旷工" + absent + "  休息0  补卡0",
+                text(Fixture.row(stats, list, 0), R.id.tv_punchstat_info));
+        // 销售部 again, so the adviser's row is the one opened below.
+        switchDepartment(stats, list, dep, "销售部", "李顾问");
 
         // His month, and today picked on its calendar: the windows, his punches and the day's marks.
         Fixture.click(Fixture.row(stats, list, 0));
